A reader who is halfway down a long page loses that place whenever the page's view is rebuilt, for instance after turning the device or, probably, after sliding a few sections away and back. The page always opens at the top again, and the reader has to hunt for the paragraph. These pages exist to be read, so this is a steady annoyance. A page should reopen about where the reader left it, even if the new screen width makes the text longer or shorter. A page opened for the first time should still start at the top, and so should the NO_TEXT.html fallback.

The fragment has a WebView and a pageName and no other state. Nothing records how far the reader has scrolled, and the WebViewClient only reacts to onReceivedError. When onCreateView runs again it gets a new WebView, probably filled by a fresh load of the same page, and that view begins at scroll offset zero. The header comment describes choosing a page and falling back to NO_TEXT.html, and says nothing about where in the page the reader lands.

This matters because view rebuilds are ordinary here. A rotation normally recreates the activity and its fragments. DetailsActivity hands out four of these fragments per topic and DrugDetailsActivity six per drug, so they are most likely pages in a pager that drops the views of distant neighbours. I still have to check which adapter is used, because it decides whether the instance survives with only its view destroyed, or is rebuilt from saved state. The solution should work in both cases.

That is why the position lives in a field and also goes into the saved state. If the instance survives, onDestroyView measures the position and the field carries it to the next view. If the instance is replaced, onSaveInstanceState writes the value and the new instance reads it in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance. An old bundle can then never overwrite a newer value in the field when only the view is rebuilt. The arguments bundle is the wrong place, since it says which page to show, not how far someone has read.

I store a share of the page height rather than a pixel offset. Suppose the content height is 2000, the scale is 2 and the scroll offset is 2000 pixels. The page is 4000 pixels tall and the share is 0.5. After rotation the wider text might give a content height of 1100 at the same scale, so 2200 pixels, and the share leads to offset 1100, again the middle. Today the same rotation leaves the reader at offset 0. Restoring the raw 2000 would land almost at the end. The share is approximate, because images and headings do not reflow like text, but it stays close. Multiplying getContentHeight by getScale puts the height in the same units as getScrollY, and it also cancels out any zoom.

Timing is the delicate part. The scroll can only be applied once the page has a height, and onPageFinished can arrive while getContentHeight is still zero. Scrolling at that moment would send the reader to the top. So the restore step tries again after 50 milliseconds, at most ten times, and then gives up so that later reading is still recorded. JavaScript in the page would be another way to do it, but that means enabling scripting for static text, which is too much for this purpose.

The reverse danger is saving too early. If the state is saved while the page is still loading, the offset is zero and would wipe out a good position. The positionRestored flag stays false until the restore step is done, and rememberReadPosition leaves the field alone until then. It also ignores a page without height, which avoids a division by zero. onDestroyView clears the flag after measuring, so a save that comes while no view exists writes the last known value rather than measuring a discarded WebView.

A delayed attempt can also outlive its view. The restore step therefore stops when getView returns null or when the WebView it was given is no longer the current one. It also stops once a restore has happened, so a second onPageFinished, perhaps from a link inside a page, does not move the reader again. I have not settled what happens if the pages do link to each other: the share measured would then belong to the linked page. That should be checked against the assets, though the worst result is a wrong starting point.

The first opening needs no special path. The share is 0, so the restore step does not scroll and simply marks the position as ready, and someone who starts scrolling while the page is loading is not pulled back up. On a load error the share is reset to 0 before NO_TEXT.html is loaded, since a position measured on the real page means nothing there. The constructors and the pageName argument keep their meaning, so both activities go on creating fragments as they do now.

A test on a device or emulator should scroll a long page to its middle, recreate the activity and check that the share of the page above the viewport is roughly the same. A second should destroy and rebuild only the view. A third should save the state before the page has finished loading and check that the previously restored value is still written. A missing page should show NO_TEXT.html from the top, and a fresh fragment should start at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML page from the app's assets in a WebView, chosen by the pageName argument. When
  * the URL fails the form check, or the page reports a load error, it loads NO_TEXT.html instead.
+ * A page whose view is rebuilt reopens about where the reader left it.
  */
 package com.weldato.mintapp.view;
 
@@ -28,6 +29,15 @@
 public class ReadSlidingFragment extends Fragment {
     WebView webView;
     String pageName;
+    private static final String KEY_READ_POSITION = "readPosition";
+    // The page can still have no height when loading finishes, so restoring tries again for a while.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+    // Scroll offset as a share of the page height, so it still fits after the text reflows.
+    private float readPosition;
+    // False until readPosition has been applied to the current view.
+    private boolean positionRestored;
+
     public ReadSlidingFragment() {
     }
 
@@ -40,6 +50,14 @@
         Bundle arguments = new Bundle();
         arguments.putString("pageName", pageName);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION);
+        }
     }
 
     @Override
@@ -64,8 +82,15 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadPosition(view, RESTORE_ATTEMPTS);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                readPosition = 0;
                 webView.loadUrl("file:///android_asset/htmls/NO_TEXT.html");
             }
 
@@ -73,6 +98,53 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(KEY_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        positionRestored = false;
+        super.onDestroyView();
+    }
+
+    private void rememberReadPosition() {
+        // Before the restore the offset is still zero and would overwrite the saved position.
+        if (!positionRestored) {
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            readPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadPosition(final WebView view, final int attemptsLeft) {
+        // A delayed attempt can run after its view has been destroyed or replaced.
+        if (positionRestored || getView() == null || view != webView) {
+            return;
+        }
+        if (readPosition > 0) {
+            float pageHeight = view.getContentHeight() * view.getScale();
+            if (pageHeight <= 0 && attemptsLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadPosition(view, attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+                return;
+            }
+            view.scrollTo(0, Math.round(readPosition * pageHeight));
+        }
+        positionRestored = true;
+    }
+
     public static boolean assetExists(String filename) {
         boolean answer=false;
 
